ChannelConfig.decode is not all-or-nothing. When the tertiary byte is zero, it throws IllegalArgumentException, but by then the mode, secondary and primary have already been overwritten. The object is left with a mix of new and old settings. An array that is too short has the same effect: the mode is replaced before the read past the end fails. A caller that catches the error and keeps using the object then works with a half-updated configuration. decode should either apply every setting or leave the stored values exactly as they were. The exception types should stay the same.

Today decode assigns as it reads. The switch on data[5] writes mode directly. Then secondary comes from readSigned(data[6]) and primary from readSigned(data[7]). Only after those three assignments does it test data[8] against zero and throw IllegalArgumentException. The comment in decode even says so: the object is left partly updated. That is a real weakness for a message object that callers keep and query.

The same ordering causes a second, quieter failure. If the array holds six bytes, data[5] is read and mode is assigned. Then data[6] throws ArrayIndexOutOfBoundsException, and the object has a new mode next to the old secondary, primary and tertiary. Any array that reaches data[5] but stops before data[8] gives a partial update, differing only in how many fields have changed.

Here is a concrete case, starting from a freshly constructed object: mode CHANNEL, primary 0, secondary 0, tertiary 1. Decode an array whose bytes 5 to 8 are 0x01, 0x05, 0x0A, 0x00. Under the present lines, mode becomes OMNI, and secondary and primary take whatever readSigned gives for 0x05 and 0x0A, probably 5 and 10. Then the zero byte throws, while tertiary stays 1. After the exception, getMode, getPrimary and getSecondary report values from a message that was rejected, and getTertiary reports the old one.

This matters because, as far as I know, ConnectionController reads getMode, getPrimary, getSecondary and getTertiary straight off the object to build a VolumeSetting with a StepRange. If a caller catches the exception from a bad message and keeps the object, that range is built from two different messages. With the rejected zero tertiary kept out, the combination may never have been valid.

The fix I want is to separate reading and checking from storing. Every byte is decoded into a local first, in the same order as now: mode from data[5], secondary from data[6], primary from data[7], then the zero check and the tertiary from data[8]. Only when all of that succeeds are the four fields assigned, one after another. Nothing that can throw lies between the first assignment and the last, so an exception at any point leaves the object exactly as it was.

Another approach the code suggests is to move the zero check on data[8] to the top of decode, before the switch. That fixes the IllegalArgumentException case and the short-array case too, because a short array would fail on data[8] before the switch assigns mode. I could also snapshot the four fields and restore them in a catch block. That is more code and harder to follow, and it would have to catch and rethrow exceptions it does not own. Reading into locals covers both cases at once and needs no exception handling.

To keep decode short once the switch returns a value instead of assigning a field, I move the mode mapping into a small private static helper. It maps 0x00, 0x01 and 0x02 to CHANNEL, OMNI and NONE, and anything else to 0x7F, exactly as the switch does now. The helper is private, so no name other code relies on changes. The constants and the 0x7F fallback stay as they are. The comment in encode about the 0x7F that decode stores for an unknown byte stays accurate, because that value is still what ends up in mode.

The behaviour that must not change is just as important. The exception types stay the same: IllegalArgumentException for a zero tertiary byte, and the array index exception for a short array, which now simply happens earlier. On success the stored values are identical to today's, because the same readSigned and readUnsigned calls run on the same bytes. The order of the checks is also unchanged, so an input that fails today for one reason still fails for that reason. Only the side effects of failing go away.

With the new lines, the earlier example gives this: the locals hold OMNI, the two signed values and nothing for tertiary. The zero byte throws before any field is touched, so the object still reports CHANNEL, 0, 0 and 1. A valid array with bytes 0x02, 0x03, 0x04, 0x07 gives NONE, the signed values of 0x03 and 0x04, and an unsigned 7 for tertiary, the same as before, with all four fields set.

The class header comment describes decode's contract, so it should say that a rejected message leaves the stored values untouched. The comment inside decode that describes the partial update becomes false. I replace it with one that explains why the fields are assigned only at the end, so a later edit does not put an assignment back in the middle.

A test should pin down three cases. First, decode a valid message into an object, then decode one with a zero tertiary byte, and assert that all four getters still return the first message's values and that IllegalArgumentException was thrown. Second, do the same with an array of length six, and check that getMode still reports the earlier mode. Third, decode an unknown mode byte and check that getMode returns 0x7F and that encode writes that byte back, which shows the helper keeps the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries a command-10 message of one mode byte and three one-byte settings. They are read from
  * data[5] to data[8] and written in the same order: mode, secondary, primary, tertiary. decode
- * maps the mode byte to CHANNEL, OMNI or NONE and rejects a zero tertiary byte. encode writes the
- * stored values back after the command.
+ * maps the mode byte to CHANNEL, OMNI or NONE and rejects a zero tertiary byte. A rejected or
+ * too-short message leaves every stored value as it was. encode writes the stored values back
+ * after the command.
  */
 package app.protocol;
 
@@ -36,6 +37,21 @@
     public static final int OMNI = 1;
     public static final int NONE = 2;
 
+    private static int decodeMode(byte value) {
+        switch(value){
+            case 0x00:{
+                return CHANNEL;
+            }
+            case 0x01:{
+                return OMNI;
+            }
+            case 0x02:{
+                return NONE;
+            }
+            default: return 0x7F;
+        }
+    }
+
     @Override
     public ByteArrayOutputStream encode() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -65,27 +81,17 @@
 
     @Override
     public void decode(byte[] data) {
-        switch(data[5]){
-            case 0x00:{
-                mode = CHANNEL;
-                break;
-            }
-            case 0x01:{
-                mode = OMNI;
-                break;
-            }
-            case 0x02:{
-                mode = NONE;
-                break;
-            }
-            default: mode = 0x7F;
-        }
-        secondary = readSigned(data[6]);
-        primary = readSigned(data[7]);
-        // A zero tertiary throws IllegalArgumentException after mode, secondary and primary are
-        // already overwritten, so the object is left partly updated.
+        // Every byte is read and checked into locals before any field is assigned, so a zero
+        // tertiary byte or a too-short array throws and leaves the previous values in place.
+        int newMode = decodeMode(data[5]);
+        int newSecondary = readSigned(data[6]);
+        int newPrimary = readSigned(data[7]);
         if(data[8] == 0x00) throw new IllegalArgumentException();
-        tertiary = readUnsigned(data[8]);
+        int newTertiary = readUnsigned(data[8]);
+        mode = newMode;
+        secondary = newSecondary;
+        primary = newPrimary;
+        tertiary = newTertiary;
     }
 
     public ChannelConfig(){
